The placer entity treats its three structure templates unevenly. Both "yeniev" houses are placed either as saved or turned 180 degrees, chosen half and half. The "tarla" field, which is the most frequent outcome, is always placed the same way round, so every field in the world faces one direction. The five placement blocks are also near copies of one another, which makes the offsets easy to get out of step.

Fields should get the same even plain-or-turned choice as the houses, with the turned corner mirrored by the field's own offset. Nothing else about where, when or how often things are placed should change.

Today the tick procedure checks the block under the entity. If it is one of the seven accepted ground blocks, it makes a chain of random rolls. The first roll, `Math.random() < 0.5`, picks "yeniev1". Otherwise `Math.random() < 0.25` picks "yeniev2", and the remainder goes to "tarla". Each pick is guarded by `100 > y`. After that the entity is removed whatever happened. For the two "yeniev" templates a further `Math.random() < 0.5` chooses between two placements. One puts the corner at `x - 10`, `y - 5`, `z - 10` with `Rotation.NONE`. The other puts it at `x + 10`, `y - 5`, `z + 10` with `Rotation.CLOCKWISE_180`.

The "tarla" branch has no such choice. It always places at `x - 5`, `y - 4`, `z - 5` with `Rotation.NONE`, and its own comment says so: no rotated variant. The chance comment works out that "tarla" takes 0.375 of all placements, the largest share. So the template that appears most often is the one that never varies in orientation. That is the gap I want to close.

The second problem is how the placements are written. Each of the five branches repeats the same steps: test `world instanceof ServerLevel`, fetch the template through `m_215082_().m_230359_`, null-check it, and call `m_230328_`. Each builds two identical `BlockPos` values for the position and pivot, plus a fresh `StructurePlaceSettings`. The only things that differ are the template name, the horizontal offset, the depth and whether the 180-degree rotation applies. If I add a turned "tarla" as a sixth copy, I would write the sign flip and the rotation by hand once more. That is exactly where a slip would go unnoticed. So I am folding the five copies into one private static helper that takes the name, the position, an offset, a depth and a turned flag.

The helper works like this. It computes `shift` as `offset` when turned and `-offset` when plain, and builds one corner at `x + shift`, `y - depth`, `z + shift`. It passes that corner as both position and pivot, which the current calls already do with two equal values. It chooses `Rotation.CLOCKWISE_180` or `Rotation.NONE` from the flag, and otherwise uses the same `Mirror.NONE`, `m_74392_(false)`, `_serverworld.f_46441_` and flag `3` as today. The `ServerLevel` check and the null check on the template move inside the helper unchanged. Off the server level, or when a template is missing, nothing is placed, just as now.

Then the branches shrink to single calls. "yeniev1" and "yeniev2" pass offset 10 and depth 5. "tarla" passes offset 5 and depth 4. Each call takes its turned flag from `Math.random() >= 0.5`.

I considered a simpler route: leave the duplicated blocks alone and paste one more rotated block into the "tarla" branch under a new `Math.random() < 0.5`. That is the smallest step, but it grows the copy-paste pattern the code already shows, and it leaves three comments explaining the same offset rule in three places. I also considered building the settings once at the top of the procedure. The settings depend on the rotation, though, and a shared mutable `StructurePlaceSettings` object across calls buys nothing. A single helper keeps every placement rule in one spot, and the branch structure can still be read as the probability tree the comment describes.

The order of the random rolls needs care, because it decides the odds. Today, for the houses, the plain-or-turned roll happens only after `100 > y` passes and before the `ServerLevel` test. With the flag computed in the call argument inside the `100 > y` block, the roll still happens at the same point. Plain still wins when the roll is below 0.5, since `>= 0.5` is the exact complement. The outer rolls, `< 0.5` and `< 0.25`, stay where they are, so the template shares stay 0.5, 0.125 and 0.375. The only new roll is inside the "tarla" branch. It splits that 0.375 into 0.1875 plain and 0.1875 turned. I am updating the chance comment so its even-split sentence covers every choice rather than only the "yeniev" ones.

Here is what callers will see. The entity tick calls `execute` with the entity's level, its coordinates and itself. Its signature and return stay as they are. The visible difference is that about half of the fields now come out turned 180 degrees around a corner placed forward rather than back. Houses are placed exactly as before. Removal still follows every branch on valid ground, because the `m_146870_` call after the random tree is untouched. The three blocks that get replaced with `f_50016_`, and the final removal check, are not part of this change.

Take an entity at (50, 70, 50) that lands in "tarla". Today the corner is always at (45, 66, 45) with no rotation. After the change, a plain roll gives the same (45, 66, 45) with `Rotation.NONE`, and a turned roll gives (55, 66, 55) with `Rotation.CLOCKWISE_180`. For "yeniev1" at the same spot, the old comment's example still holds: the plain corner is (40, 65, 40), and the turned one is (60, 65, 60). I am moving that example into the helper's comment so it sits next to the arithmetic that produces it.

Now the case at height. An entity at y 120 on grass fails `100 > y` in whichever branch it lands. No placement call is made and no inner roll is consumed. The entity is still removed, as the existing comment warns. That behaviour is untouched, and I am keeping that comment where it is.

One assumption deserves a flag. Turning around the corner by 180 degrees and shifting by `+offset` only covers roughly the same ground as the plain placement if the template is about twice the offset wide on each axis. The existing comment makes that claim for the houses with offset 10. For "tarla" with offset 5, the saved field is probably about ten blocks square, so the turned field should land on the same patch. That still has to be checked against the saved template. If the field is much larger, the turned copy would sit shifted away from the entity. The offset could then be tuned through the same helper argument without touching anything else.

The header comment at the top describes the entity as stamping one of three templates. I am extending it to say each template comes either as saved or turned 180 degrees, so it stays accurate. The branch comments that explained individual offsets, the two on "yeniev1"'s placements, the one on "yeniev2"'s rotated case and the one on "tarla", are replaced. The "yeniev2" comment disappears with its block. The "tarla" one is rewritten to mention the +5 turned variant. The helper carries the general rule. No new imports are needed: `Rotation`, `Mirror`, `StructurePlaceSettings`, `StructureTemplate`, `ResourceLocation`, `ServerLevel` and `BlockPos` are all already imported and used the same way.

A test should pin down two things. First, the corner and rotation the helper produces for each template and flag. For an entity at (50, 70, 50) that means (40, 65, 40) with `NONE` and (60, 65, 60) with `CLOCKWISE_180` for offset 10 and depth 5, and (45, 66, 45) and (55, 66, 55) for offset 5 and depth 4. Second, that at y 100 or above no template is placed but the entity is still discarded. Over many runs on a server level, about half of the "tarla" placements should come out turned, while the template shares stay as the comment gives them.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-shot placer entity that checks the block just below its position each tick. On one
- * of seven ground blocks it may stamp one of three saved structure templates, then removes itself.
+ * of seven ground blocks it may stamp one of three saved structure templates, each either as saved
+ * or turned 180 degrees, then removes itself.
  * On three other block kinds it replaces that block, and on any block other than f_50016_ it
  * removes itself. Templates are looked up through the server level's template manager, so nothing
  * is placed on a non-server level.
@@ -31,78 +32,24 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50125_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50195_) {
 			// The chances multiply out to: "yeniev1" 0.5, "yeniev2" 0.5 × 0.25 = 0.125, and
-			// "tarla" 0.5 × 0.75 = 0.375. Within each "yeniev" choice, the plain and the
-			// 180-degree placements are an even split.
+			// "tarla" 0.5 × 0.75 = 0.375. Within each choice, the plain and the 180-degree
+			// placements are an even split.
 			if (Math.random() < 0.5) {
 				// Placement is skipped at y of 100 or more, but the removal below still runs, so
 				// the chance to build is lost.
 				if (100 > y) {
-					if (Math.random() < 0.5) {
-						if (world instanceof ServerLevel _serverworld) {
-							StructureTemplate template = (_serverworld.m_215082_())
-									.m_230359_(new ResourceLocation("erdmensquests", "yeniev1"));
-							if (template != null) {
-								// The corner is set 10 blocks back on x and z and 5 below. For an
-								// entity at (50, 70, 50), the template starts at (40, 65, 40).
-								template.m_230328_(_serverworld, BlockPos.m_274561_((x - 10), y - 5, (z - 10)),
-										BlockPos.m_274561_((x - 10), y - 5, (z - 10)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_serverworld.f_46441_, 3);
-							}
-						}
-					} else {
-						if (world instanceof ServerLevel _serverworld) {
-							StructureTemplate template = (_serverworld.m_215082_())
-									.m_230359_(new ResourceLocation("erdmensquests", "yeniev1"));
-							if (template != null) {
-								// The mirrored choice shifts x and z by +10 and rotates 180
-								// degrees, so the build covers the same ground turned around.
-								template.m_230328_(_serverworld, BlockPos.m_274561_((x + 10), y - 5, (z + 10)),
-										BlockPos.m_274561_((x + 10), y - 5, (z + 10)),
-										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-							}
-						}
-					}
+					placeTemplate(world, "yeniev1", x, y, z, 10, 5, Math.random() >= 0.5);
 				}
 			} else {
 				if (Math.random() < 0.25) {
 					if (100 > y) {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _serverworld) {
-								StructureTemplate template = (_serverworld.m_215082_())
-										.m_230359_(new ResourceLocation("erdmensquests", "yeniev2"));
-								if (template != null) {
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x - 10), y - 5, (z - 10)),
-											BlockPos.m_274561_((x - 10), y - 5, (z - 10)),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-								}
-							}
-						} else {
-							if (world instanceof ServerLevel _serverworld) {
-								StructureTemplate template = (_serverworld.m_215082_())
-										.m_230359_(new ResourceLocation("erdmensquests", "yeniev2"));
-								if (template != null) {
-									// As in the first template's rotated case, x and z are both
-									// shifted by +10 here.
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 10), y - 5, (z + 10)),
-											BlockPos.m_274561_((x + 10), y - 5, (z + 10)),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-								}
-							}
-						}
+						placeTemplate(world, "yeniev2", x, y, z, 10, 5, Math.random() >= 0.5);
 					}
 				} else {
 					if (100 > y) {
-						if (world instanceof ServerLevel _serverworld) {
-							StructureTemplate template = (_serverworld.m_215082_())
-									.m_230359_(new ResourceLocation("erdmensquests", "tarla"));
-							if (template != null) {
-								// The "tarla" template uses a smaller offset of 5 on x and z and 4
-								// down, with no rotated variant.
-								template.m_230328_(_serverworld, BlockPos.m_274561_((x - 5), y - 4, (z - 5)),
-										BlockPos.m_274561_((x - 5), y - 4, (z - 5)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_serverworld.f_46441_, 3);
-							}
-						}
+						// The "tarla" template uses a smaller offset of 5 on x and z and 4 down. Its
+						// 180-degree variant shifts by +5, as the larger templates do by +10.
+						placeTemplate(world, "tarla", x, y, z, 5, 4, Math.random() >= 0.5);
 					}
 				}
 			}
@@ -127,4 +74,20 @@
 			}
 		}
 	}
+
+	private static void placeTemplate(LevelAccessor world, String name, double x, double y, double z, int offset, int depth, boolean turned) {
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = (_serverworld.m_215082_()).m_230359_(new ResourceLocation("erdmensquests", name));
+			if (template != null) {
+				// The plain corner is set offset blocks back on x and z and depth below. The turned
+				// choice shifts x and z forward by offset and rotates 180 degrees, so the build
+				// covers about the same ground turned around. For "yeniev1" and an entity at
+				// (50, 70, 50), the corner is (40, 65, 40) plain or (60, 65, 60) turned.
+				double shift = turned ? offset : -offset;
+				BlockPos corner = BlockPos.m_274561_((x + shift), y - depth, (z + shift));
+				template.m_230328_(_serverworld, corner, corner,
+						new StructurePlaceSettings().m_74379_(turned ? Rotation.CLOCKWISE_180 : Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+			}
+		}
+	}
 }
